The socket server can be asked to stop, but nobody can tell when it has actually stopped. Stopping only raises a flag and closes the sockets, then returns at once. The accept loop may still be finishing its last iteration, or still handing a connection to the context, on its own thread. Whoever owns the server needs two things: a way to ask whether the loop is still running, and a way to wait, with a time limit, until it has left. Then shutdown or restart can proceed in a known state.

Today `run` is the whole accept loop. It spins while `mExit` is false. Each pass takes a pooled `Connection`, blocks in `accept` on whichever server socket is in use, screens the client, and either queues the connection or returns it to the pool. `terminate` takes `mLock`, closes every tracked client socket, sets `mExit` and closes the server sockets. The loop then falls out of `accept` with an exception, releases its entry in the catch, sees `mExit` and ends.

Nothing records that ending. `terminate` returns as soon as the sockets are closed, while the accept thread may still be:
- inside the catch,
- inside `mContext.addJob`,
- taking `mLock` to add to `mCurrentConnections`.

The server owner keeps a vector of two `SocketServer` instances and probably stops and restarts them when the network changes. It has no way to learn that a loop has really finished before it drops or reuses the instance. The only signal would be joining the thread, and the thread is probably created elsewhere and not handed back in a form the owner keeps.

I want two things on the socket server itself:
- A query that says whether a thread is inside `run`.
- A bounded wait that returns once no thread is inside `run`, or gives up after a timeout.

Both belong to this class's own job, because only the run loop knows when it has left. I also want the state tracked under the same `mLock` that already guards the connection list. That avoids a second synchronisation scheme sitting next to the first.

The alternative the code suggests is to reuse `mExit`. But `mExit` only means "asked to stop", not "stopped". It goes true in `terminate` before the sockets close, while the loop is still running. A separate flag is needed, set true when `run` starts and false when it leaves. The waiter needs something to sleep on. A `Condition` made from `mLock` fits: `awaitNanos` releases the lock while waiting, so the accept loop can still take `mLock` to add connections, and `terminate` can still take it to close them, while someone is blocked in the wait.

To make sure the flag is cleared on every exit path, the clearing has to sit in a finally block. The loop catches `Exception` but not `Error`, so an `Error` would skip any code placed after the while. Wrapping the existing loop in try/finally would re-indent all of its lines for no reason. Instead I move the loop body unchanged into a private method, `acceptLoop`. `run` becomes a short wrapper that:
1. Sets the running flag under the lock.
2. Calls the loop.
3. In finally, clears the flag and signals all waiters.

`run` keeps its name and signature, so it stays the `Runnable` entry point. `terminate`, `removeConnection` and the init methods keep their behaviour; `terminate` only gains a sentence in its comment pointing to the new wait.

The wait takes milliseconds, matching the rest of the class, where timeouts such as `mServerSocketInactiveTimeout` and `mConnectionInactiveTimeout` are plain millisecond ints. It converts them to nanoseconds once with `TimeUnit` and loops on `awaitNanos` while the flag is set, so spurious wakeups are handled. It returns true when the flag is clear and false when the remaining time reaches zero or below. A timeout of zero therefore becomes a non-blocking check that answers the same question as the query, only with the opposite sense. Interruption is passed on as `InterruptedException` rather than swallowed, so the caller decides what an interrupt means.

Edge cases:
- **Wait before `run` starts.** The flag is still false, so the wait returns true immediately. That is correct, since nothing is running; I document it so nobody reads true as "was started and then stopped".
- **Termination before `run` starts.** `terminate` may set `mExit` before the thread enters `run`. The wrapper then sets the flag, the loop condition fails at once, and the finally clears the flag and signals.
- **Lock contention.** The wait holds `mLock` only between waits. A caller blocked in it cannot stall `terminate`, or `removeConnection`, which runs on connection threads.

Example: a plain-socket server with the default 3000 ms accept timeout, its loop blocked in `accept`.
- Today, calling `terminate` returns and the caller knows nothing more. Whether the loop has left is left to chance.
- With the change, `terminate` followed by a 5000 ms wait returns true shortly after the closed socket makes `accept` throw and the loop sees `mExit`.
- Calling the 5000 ms wait without `terminate` blocks for the full five seconds and returns false, because the loop keeps cycling through accept timeouts.
- While the loop is alive, the running query answers true and a wait of 0 returns false.

A test should pin these down:
- Before the thread starts, the query is false and the wait returns true.
- After starting it and giving it time to enter `run`, the query is true and a short wait returns false.
- After `terminate`, a generous wait returns true and the query turns false.
- With a thread interrupted while waiting, `InterruptedException` surfaces instead of a silent return.

@@ -30,6 +30,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -68,6 +70,14 @@
 	private KeyManagerFactory mKeyManagerFactory;
 
 	private final ReentrantLock mLock = new ReentrantLock();
+	/**
+	 * Signalled under mLock when the run loop has left; awaitTermination waits on it.
+	 */
+	private final Condition mStopped = mLock.newCondition();
+	/**
+	 * True while a thread is inside run; guarded by mLock.
+	 */
+	private boolean mRunning = false;
 	/**
 	 * Holds connections handed to the context and not yet removed; guarded by mLock in run,
 	 * terminate and removeConnection.
@@ -179,9 +189,33 @@
 
 	/**
 	 * Main thread loop...
-	 * Listens for connections and adds them for execution....
+	 * Listens for connections and adds them for execution. While it runs isRunning reports true;
+	 * on leaving, for any reason, threads waiting in awaitTermination are woken.
 	 */
 	public void run()
+	{
+		mLock.lock();
+		try { mRunning = true; }
+		finally { mLock.unlock(); }
+
+		try
+		{
+			acceptLoop();
+		}
+		finally
+		{
+			mLock.lock();
+			try
+			{
+				mRunning = false;
+				mStopped.signalAll();
+			}
+			finally { mLock.unlock(); }
+		}
+	}
+
+
+	private void acceptLoop()
 	{
 		Connection connection = null;
 
@@ -229,6 +263,7 @@
 	
 	/**
 	 * Closes all current connections and the server sockets, and stops the main loop...
+	 * Returns without waiting for the loop to leave; use awaitTermination for that.
 	 */
 	public void terminate()
 	{
@@ -264,6 +299,40 @@
 		{
 			mLock.unlock();
 		}
+	}
+
+
+	/**
+	 * Tells whether a thread is currently inside run.
+	 */
+	public boolean isRunning()
+	{
+		mLock.lock();
+		try { return mRunning; }
+		finally { mLock.unlock(); }
+	}
+
+
+	/**
+	 * Waits up to the given number of milliseconds for the run loop to leave, e.g. after
+	 * terminate. Returns true once no thread is inside run (also when run never started),
+	 * false if the time ran out first.
+	 */
+	public boolean awaitTermination(long timeoutMillis) throws InterruptedException
+	{
+		long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+		mLock.lock();
+		try
+		{
+			while( mRunning )
+			{
+				if( remaining <= 0 ) return false;
+				remaining = mStopped.awaitNanos(remaining);
+			}
+			return true;
+		}
+		finally { mLock.unlock(); }
 	}
 
 
